The meeting room screen lets people start a booking before it knows anything about the room. The booking button works as soon as the screen opens. It also works after the room failed to load, and while a fresh load is still running after the user comes back to the screen. A late answer from an earlier load can also overwrite the answer from a newer one, so the schedule may show an outdated day. Booking should only be possible once the newest load has actually delivered the room, and a stale answer should change nothing on screen.

Today the activity reads the room id and date in onCreate. Every onResume fires a fresh requestMeetingRoom, and onSuccess fills the name, code, capacity, price, equipment labels and the schedule bar. onError only shows a toast. The booking click handler checks just one thing, the login, and then sends the id as a string with the date to the appointment screen. Nothing ties that click to whether the room was ever loaded. Nothing ties it to whether the data on screen is the newest answer.

That leaves three situations where the user can book against data that does not back it up. The first is right after the screen opens, before the first answer arrives. The labels are still empty and the bar shows nothing taken, yet the button opens the booking form. The second is after a failed load. The toast appears, but the button still works, so the user can book a room and day the server just refused to describe. The id may even be the default 0 when the extra was missing. The third is on return from another screen, for example from the booking form itself after reserving a span. The bar still shows the old occupancy until the reload answers, and the button invites a second booking against that picture.

There is also an ordering problem. Each onResume starts its own request, and nothing stops an earlier one from answering after a later one. Say the first load is slow and the user leaves for the login screen and comes back. The second load answers first with the current spans. Then the first one lands and writes its older spans over them. Under the present lines, whichever callback runs last wins. That is the wrong rule for a screen whose whole point is the current schedule.

I want one notion of "the room for this screen is loaded and current", and I want both the button and the click handler to respect it. I add a counter that every onResume bumps. Each callback captures the value that belonged to its own request. A callback whose captured value no longer matches the counter belongs to a superseded load and returns at once. That holds for errors too: a late failure of an old request should not toast over a newer success. Alongside the counter, a boolean records whether the newest load has succeeded. It is cleared at the start of every onResume and set only at the end of an onSuccess that passed the counter check.

For the button I considered adding another @BindView field. The binding class for this activity is generated from the annotations, and a copy of it lives beside the source, so a new bound field would have to be matched there as well. That is outside this change. findViewById(R.id.btn_booking) reaches the same view. The id certainly exists in the layout, because @OnClick already binds it. So a small helper sets the flag and calls setEnabled on that view in one step, which keeps the two from drifting apart. This needs android.view.View imported. I still check the flag at the top of onSubmit and return quietly. A disabled view normally does not deliver clicks, and the guard states the rule where the intent is built. The check comes before the login test, so an unloaded room never leads to the login dialog either.

Why disable on every onResume instead of only on the first? The reload exists precisely because spans may have been taken in the meantime. Until it answers, the bar is possibly wrong, so booking waits. The cost is a short moment with the button greyed out after returning to the screen, which I think is acceptable for a screen that refreshes on purpose.

Walking through examples with the new lines: the user opens the room with id 12 for a given day. onResume sets the counter to 1 and disables the button. Tapping it now does nothing, where before it opened the booking form with "12" and the date. The answer for load 1 arrives, the views fill and the button is enabled. If that load fails instead, the toast appears as before and the button stays disabled. Before, the booking form would have opened anyway.

Now the ordering case. Load 1 is pending when the user leaves and returns, so load 2 starts and the counter is 2. Load 2 answers first: the views show its spans and booking is enabled. Load 1 then answers. Its captured value 1 does not equal 2, so it returns without touching the bar or the flag. Before, load 1's older spans would have replaced the newer ones.

The intent itself does not change: the id still goes as String.valueOf(id) and the date as it came. The appointment screen reads the id with getStringExtra, and the comment explaining that stays true. The login requirement also stays. The header comment describes what the button requires, so it needs to mention that booking waits for a successful load.

A test should pin down four behaviours. The booking click must not start MeetingRoomAppointmentActivity before onSuccess, or after onError. It must start it after onSuccess when the user is logged in. When two callbacks are delivered out of order, only the one belonging to the latest onResume affects the views and the button state.

@@ -1,13 +1,16 @@
 /*
  * Shows one meeting room for a given day and leads to its booking form. onCreate reads the room id
  * and date, and onResume reuses them to ask the server for the room. Because this happens each
- * time the screen returns to the front, the schedule bar reflects spans taken in the meantime. The
- * booking button requires a login, then passes the same id and date on.
+ * time the screen returns to the front, the schedule bar reflects spans taken in the meantime; an
+ * answer that belongs to an earlier, superseded request is ignored. The booking button stays
+ * disabled until the newest request has delivered the room, requires a login, then passes the
+ * same id and date on.
  */
 package com.qualevel.crmapp.workplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,14 @@
      */
     private long id;
     private String date;
+    /**
+     * Bumped by every load; a response only counts if it belongs to the newest load.
+     */
+    private int mLoadSeq;
+    /**
+     * True once the newest load has delivered the room; booking is refused until then.
+     */
+    private boolean mRoomLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int seq = ++mLoadSeq;
+        // Until this load answers, what is shown may be outdated, so booking waits for it.
+        setRoomLoaded(false);
         BizDataRequest.requestMeetingRoom(this, id, date, new BizDataRequest.OnResponseMeetingRoom() {
             @Override
             public void onSuccess(MeetingRoomJson room) {
+                if (seq != mLoadSeq) {
+                    // An older load answered late; the newer one decides what is shown.
+                    return;
+                }
                 mTvName.setText(room.name);
                 mTvCode.setText(room.code);
                 mTvCapacity.setText(getString(R.string.meeting_capacity, room.capacity));
@@ -80,10 +98,15 @@
                 mTvVga.setEnabled(room.vga);
                 // The bar is scaled to the room's own opening and closing times.
                 scheduleViewBar.setTaken(room.openTime, room.closeTime, room.occupyTimes);
+                setRoomLoaded(true);
             }
 
             @Override
             public void onError(DcnException e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The room stays unloaded, so booking remains disabled.
                 showToast(e.getDescription());
             }
         });
@@ -91,6 +114,11 @@
 
     @OnClick(R.id.btn_booking)
     void onSubmit() {
+        // Booking needs the room of the newest load; before it arrives or after it failed,
+        // nothing opens.
+        if (!mRoomLoaded) {
+            return;
+        }
         // Without a login, the user is asked to log in and nothing opens.
         if (!getGlobalParams().isLogin()) {
             showAskLoginDialog();
@@ -102,4 +130,14 @@
                 .putExtra("id", String.valueOf(id))
                 .putExtra("date", date));
     }
+
+    /**
+     * Records whether the newest load has delivered the room and enables the booking button
+     * accordingly.
+     */
+    private void setRoomLoaded(boolean loaded) {
+        mRoomLoaded = loaded;
+        View booking = findViewById(R.id.btn_booking);
+        booking.setEnabled(loaded);
+    }
 }
